The check for waived in vivo genetic toxicity records is too lenient when a dataset holds several GHS records. Today one of the three accepted carcinogenicity categories in one GHS record and a germ cell mutagenicity category in a different one together make the waiver acceptable, although no single classification supports it. The waiver should stand only if at least one GHS record carries both categories itself. Otherwise every record waived with this justification should be reported, as now. Datasets where one GHS record has both must still pass, and the accepted categories stay the same.

The rule decides whether a waiver with justification PG6_61194.P131643 is backed by the classification in the dataset. At present it answers that with two independent questions. foundValidCarcinogenicity asks whether any GHS record has a category among P7065, P7066 and P107876, and foundAtLeastOneMuta asks whether any GHS record has a germ cell category at all. section2_1_isValid is the conjunction of the two answers, and when it is true the method returns without reporting.

The trouble is in where the conjunction sits. Each stream runs over all GHS documents and reduces them to one boolean, so by the time the two booleans are joined, the link to the record they came from is lost. "Some record has A and some record has B" is weaker than "some record has A and B", and only the second says that one classification supports the waiver. A dataset may well hold several GHS records, probably for different forms or compositions of a substance, and their hazard categories should not be added up.

Take two GHS records. The first has carcinogenicity category P7065 and an empty germ cell category, the second has no carcinogenicity category and some germ cell category. Under the present lines the first stream finds P7065 and gives true, the second stream finds the non-null phrase in the other record and gives true, so the waived study is silently accepted. With the test made per record, the first record fails on the germ cell side, the second on the carcinogenicity side, nothing matches, and each waived study is reported under the rule ID.

Now take a single GHS record with P7066 and a germ cell category. Both present booleans are true and nothing is reported. Per record, both conditions hold on that same record, so the answer is again valid. In general, any dataset that passes the new test also passes the old one, because the matching record satisfies both old streams by itself. The change can therefore only add findings, and only where the two categories are spread over different records with none that has both.

So I want one stream over the GHS documents, with an anyMatch whose predicate is the conjunction. The two category lookups are long getter chains, and putting both in one lambda would be hard to read. I move each into a small private method that takes a Ghs and answers one question: hasValidCarcinogenicity and hasGermCellMutagenicity. The stream then reads like the rule it implements. It also lists and converts the GHS documents in one pass where the present code does so twice, but that is a side effect and not the reason.

I considered keeping the two streams and collecting the matching records from each, then intersecting them. That would depend on how the typed views or the underlying documents compare for equality, which I would have to check, and it takes more code to say the same thing. Another option is to filter by carcinogenicity and then map to the germ cell phrase in one chain. It works, but it hides the second condition in the tail of the pipeline and makes the two tests look less equal than they are.

The treatment of empty categories has to survive the move. Today a null carcinogenicity phrase is cast, stays null and is dropped by the nonNull filter before code() is called. In the helper, a null check in front of contains does the same: a record without a category simply does not pass. For the germ cell side any non-null phrase still counts, whatever its value, which the present comment states on purpose, so I do not narrow that. Both casts, to GHS22 and GHS21, stay as they are.

With no GHS record at all, anyMatch over an empty stream gives false, which leads to the same outcome as the two false booleans today: every kept record is reported. If no waived record was collected, the forEach has nothing to go through and nothing is reported either way. I keep the name section2_1_isValid and the early return on it, so the reporting loop needs no change.

The accepted codes now have to be reachable from a method instead of being local to executeRule, so they become a class constant, VALID_CARCINOGENICITIES, with the same three codes compared by the same String lookup. The Objects import loses its last use, since both nonNull references disappear, and should go. The header comment and the comment that says the two tests may be met by different GHS records would both become false, so they have to state the new condition.

A test should pin the split case first: P7065 in one record, a germ cell category in another, one waived study, one report expected. Beside it belong the same two categories in one record with no report, a dataset with the split pair plus a third record that has both, also with no report, and a dataset without GHS records that reports the study. A record with a germ cell category and a carcinogenicity category outside the three should still lead to a report. Users with split classifications will see a finding they did not get before, and that is the intended difference.

@@ -1,10 +1,11 @@
 /*
- * Reports in vivo genetic toxicity records waived with justification PG6_61194.P131643, unless the
- * GHS records show both a carcinogenicity category from a set of three and some germ-cell
- * mutagenicity category. executeRule turns raw documents into typed GeneticToxicityVivo and Ghs
- * views through typedDocumentFactory. It collects the waived records first, then runs the two GHS
- * tests, and reports each collected record when either test fails. The data set comes from the
- * CF_obj_01 selection function.
+ * Reports in vivo genetic toxicity records waived with justification PG6_61194.P131643, unless at
+ * least one GHS record shows both a carcinogenicity category from a set of three and some
+ * germ-cell mutagenicity category. Two GHS records that each show only one of them do not count
+ * together. executeRule turns raw documents into typed GeneticToxicityVivo and Ghs views through
+ * typedDocumentFactory. It collects the waived records first, then looks for one GHS record that
+ * passes both tests, and reports each collected record when there is none. The data set comes from
+ * the CF_obj_01 selection function.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -23,11 +24,15 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TCC_ESR_A86 extends CompletenessRule {
 	public static final String ID = "TCC_ESR_A86";
+
+	/**
+	 * Codes of the carcinogenicity categories that can support the waiver.
+	 */
+	private static final List<String> VALID_CARCINOGENICITIES = Arrays.asList(GHS22.P7065.code(), GHS22.P7066.code(), GHS22.P107876.code());
 
 	/**
 	 * Built once per rule object. They select the typed-model sections for in vivo genetic
@@ -60,27 +65,13 @@
 				.filter(vitro -> vitro.getAdministrativeData().getDataWaivingJustification().stream().map(TypedPhraseValue::getPhrase).anyMatch(PG6_61194.P131643::equals))
 				.collect(Collectors.toList());
 
-		List<String> validCarcinogenicities = Arrays.asList(GHS22.P7065.code(), GHS22.P7066.code(), GHS22.P107876.code());
-		// Casting a null phrase yields null, which the nonNull filter drops. GHS records without a
-		// carcinogenicity category are skipped rather than causing a failure.
-		boolean foundValidCarcinogenicity = documentSet.listDocuments(CONDITIONS_GHS_DOCUMENTS)
-																		.stream()
-																		.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-																		.map(ghs -> (GHS22) ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
-																		.filter(Objects::nonNull)
-																		.map(GHS22::code)
-																		.anyMatch(validCarcinogenicities::contains);
-
-		// Any non-null germ-cell category counts, whatever its value. The two tests may be met by
-		// different GHS records, and with no GHS record both are false, so every kept record is
-		// reported.
-		boolean foundAtLeastOneMuta = documentSet.listDocuments(CONDITIONS_GHS_DOCUMENTS)
+		// Both tests have to be met by the same GHS record. Categories spread over different
+		// records do not support the waiver. With no GHS record nothing matches, so every kept
+		// record is reported.
+		boolean section2_1_isValid = documentSet.listDocuments(CONDITIONS_GHS_DOCUMENTS)
 				.stream()
 				.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-				.map(ghs -> (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
-				.anyMatch(Objects::nonNull);
-
-		boolean section2_1_isValid = foundValidCarcinogenicity && foundAtLeastOneMuta;
+				.anyMatch(ghs -> hasValidCarcinogenicity(ghs) && hasGermCellMutagenicity(ghs));
 
 		if (section2_1_isValid)
 			return;
@@ -91,4 +82,21 @@
 			context.report( vitro.unwrap(), ID);
 		});
 	}
+
+	/**
+	 * True if the carcinogenicity category of this GHS record is one of the accepted ones. A
+	 * record without a category does not pass, rather than causing a failure.
+	 */
+	private static boolean hasValidCarcinogenicity(Ghs ghs) {
+		GHS22 category = (GHS22) ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase();
+		return category != null && VALID_CARCINOGENICITIES.contains(category.code());
+	}
+
+	/**
+	 * True if this GHS record has any germ-cell mutagenicity category, whatever its value.
+	 */
+	private static boolean hasGermCellMutagenicity(Ghs ghs) {
+		GHS21 category = (GHS21) ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase();
+		return category != null;
+	}
 }
